The home banner keeps rotating every five seconds while the home screen is paused. Each tick still animates a pager nobody sees and queues the next one. Rotation should stop while the screen is in the background and pick up again when it returns, without doubling the rotation speed.

The banner rotation is driven by the fragment's handler. Each message with what 0 moves main_pager_adv one page forward with a smooth scroll and then queues the next message after SKIP_TIME. The first message is sent from initAdv, and the only place that stops the chain is onDestroyView. onPause and onResume just call super. So once the home screen loses focus, the loop keeps running on the main thread for as long as the view exists. That is recurring main-thread work: a scroll animation every 5000 ms, plus page instantiation in the banner adapter, for a screen that is not on display.

I want to stop the chain in onPause with handler.removeMessages(0) and restart it in onResume. The simplest alternative would be a visibility check inside handleMessage. That would still wake the main thread every five seconds, and the handler cannot easily know the fragment's state. Tying the loop to the lifecycle callbacks the fragment already overrides removes the wakeups entirely.

The main risk is a double chain. initAdv already queues a tick when the view is built, and onResume follows shortly after. If onResume only sent a message, two chains would run and the banner would advance twice per period. So onResume first removes any pending message 0 and then sends a single delayed one. This holds whether the pending tick came from initAdv or from an earlier resume. I also only restart when main_pager_adv has been assigned, since handleMessage reads it without a check. onDestroyView keeps its removeMessages call, and the handler's comment about who starts and stops the loop has to name onPause and onResume as well. A test should pause and resume the fragment and check that exactly one message 0 is pending afterwards, and that none is pending while paused.

For example, suppose the screen sits paused for 60 seconds. Today that gives 12 ticks, each calling setCurrentItem with animation. With the change it gives none. After a resume, the next advance comes 5000 ms later from the current page. Pausing and resuming twice in a row still leaves one pending tick, not two or three.

@@ -128,7 +128,7 @@
 	// Advances the banner to the next page every SKIP_TIME ms
 	private  Handler handler = new Handler(){
 		// Runs on the main thread. Each message schedules the next one, so a single send in
-		// initAdv keeps the rotation going until onDestroyView removes it.
+		// initAdv or onResume keeps the rotation going until onPause or onDestroyView removes it.
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == 0){
@@ -574,6 +574,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Restarts the banner rotation stopped in onPause. Any pending tick, such as the one
+		// queued by initAdv, is dropped first so only one chain of ticks runs.
+		handler.removeMessages(0);
+		if (main_pager_adv != null) {
+			handler.sendEmptyMessageDelayed(0, SKIP_TIME);
+		}
 	}
 
 	@Override
@@ -603,6 +609,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No banner ticks while the screen is in the background; onResume queues the next one.
+		handler.removeMessages(0);
 	}
 
 	/**
